Opening the details of a settings entry backed by a document (the regulation, privacy policy, and help and contact entries) is all or nothing. If the document fails to load, the caller gets only an error, even though the settings part of the entry loaded fine and could still be shown.

Let a caller say, per request, that it would rather have the entry without its document than no entry at all. A failure to load the settings part must still be reported as an error. Callers that do not ask for this must keep getting exactly what they get today, including the error.

Three entry types, REGULATION, PRIVACY_POLICY and HELP_AND_CONTACT, go through combineItemAndDocument, which zips a Single from settingsRepo with a Single from documentRepo. Zip emits only when both succeed and fails as soon as either one does. So the two sources carry equal weight, although they are not equally important: the settings item is the entry itself, and the document only supplies the content placed in its last argument.

That is the gap. When the document source fails, the item that settingsRepo has emitted, or is about to emit, is thrown away, and the subscriber has nothing to render but the error. A caller could fall back to the item it passed in, but that is the item from before the settings repo worked on it, so it may lack whatever that repo fills in. Only this class holds the loaded item at the moment the document fails, so the choice belongs here.

Some screens probably do want the error, for example to offer a retry on a legal text. I therefore make this a choice per call and leave the current behaviour as the default. A documentRequired parameter on invoke, defaulting to true, does that: source calls that pass just a settings item still compile and still reach the zip. The one form worth checking in the rest of the program is a bound reference to invoke handed to an operator, since older Kotlin compilers do not adapt those to default arguments.

The tempting short form is to append onErrorResumeNext(item) to the zipped Single. I reject it for two reasons. It subscribes to the settings source a second time, which probably means loading it twice, and it also reacts when the settings source itself failed, turning a real error into a silent retry. Recovery has to sit on the document side only. So in the lenient case I flatMap over the item, map the document into it, and put onErrorReturnItem on that inner chain. The item is loaded once, and an error from it passes straight through because flatMap never runs its lambda.

The cost is that the lenient path is sequential: the document source is subscribed only after the item has arrived, where zip subscribes to both up front. Keeping zip would mean wrapping the document in something that can represent absence, such as a list of zero or one elements, because RxJava 2 does not allow null values. That is more machinery than this helper deserves, and the strict path keeps zip as it is.

Take a HELP_AND_CONTACT item whose settings source emits an item L while the document source fails with an IOException. At present the subscriber gets that IOException. Afterwards a plain call still gets it, and a call with documentRequired = false gets L itself, with none of its fields replaced. Now let the document arrive with content "Write to us". Before and after, with either value of the flag, the result is a new SettingsItem with L's type, title and icon, an empty fourth argument and "Write to us" last.

The flag has to travel from invoke through the three private getters to the shared helper, so each of them takes it. I pass it without a default there, so that none of them can forget it. Types that load no document, such as ABOUT_APP or DECODING, ignore the flag, and the comment on invoke should say so. The file's opening comment also speaks of a single zip helper, which stops being the whole story and needs rewording.

Tests should pin four cases for each document-backed type: both sources succeed with the flag false and the content is merged; the document fails with the flag false and the very item from the settings repo is emitted; the settings source fails with the flag false and its error arrives; the document fails on a plain call and its error arrives. Counting subscriptions to the settings source in the second case would guard against a later slide into the resubscribing form.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail view for a single settings entry, picking a source by the entry's type. Some
  * types come straight from SettingsRepo. Others pair a SettingsRepo result with a document from
- * DocumentRepo through one shared zip helper. The remaining types are passed back unchanged. Every
- * branch returns a Single, so callers handle all types the same way.
+ * DocumentRepo through one shared helper, and the caller decides whether a failed document fails
+ * the whole entry. The remaining types are passed back unchanged. Every branch returns a Single, so
+ * callers handle all types the same way.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.settings
 
@@ -27,18 +28,23 @@
     /**
      * Matches on type in order. SYSTEM_SETTINGS, TV_SCAN and LOGOUT need no loading, so the given
      * item is wrapped as it is.
+     *
+     * With documentRequired set to false, REGULATION, PRIVACY_POLICY and HELP_AND_CONTACT still
+     * give the item from the settings repo when their document fails to load. Types without a
+     * document ignore the flag.
      */
-    operator fun invoke(settingsItem: SettingsItem): Single<SettingsItem> {
+    operator fun invoke(settingsItem: SettingsItem,
+                        documentRequired: Boolean = true): Single<SettingsItem> {
         return if (settingsItem.type == ABOUT_APP) {
             settingsRepo.getInfoAboutApp(settingsItem)
         } else if (settingsItem.type == REGULATION) {
-            getRegulationSetting(settingsItem)
+            getRegulationSetting(settingsItem, documentRequired)
         } else if (settingsItem.type == PRIVACY_POLICY) {
-            getPrivacyPolicySetting(settingsItem)
+            getPrivacyPolicySetting(settingsItem, documentRequired)
         } else if (settingsItem.type == DECODING) {
             settingsRepo.getDecoding(settingsItem)
         } else if (settingsItem.type == HELP_AND_CONTACT) {
-            getHelpAndContactSetting(settingsItem)
+            getHelpAndContactSetting(settingsItem, documentRequired)
         } else if (settingsItem.type == LANGUAGE) {
             settingsRepo.getLanguageSettings(settingsItem)
         } else if (settingsItem.type == SYSTEM_SETTINGS || settingsItem.type == TV_SCAN || settingsItem.type == LOGOUT) {
@@ -60,31 +66,45 @@
     /**
      * zip emits only after both sources succeed, and it fails if either one fails. The lambda's
      * item shadows the parameter, so the merged item is the one the settings repo emitted.
+     *
+     * When the document is not required, its failure leaves the emitted item as the result. A
+     * failure of the item itself is still passed on.
      */
-    private fun combineItemAndDocument(item: Single<SettingsItem>, document: Single<Document>) =
-            Single.zip(item, document, {
-                item, doc -> withTitleAndContent(item, doc)
-            })
+    private fun combineItemAndDocument(item: Single<SettingsItem>, document: Single<Document>,
+                                       documentRequired: Boolean): Single<SettingsItem> =
+            if (documentRequired) {
+                Single.zip(item, document, {
+                    item, doc -> withTitleAndContent(item, doc)
+                })
+            } else {
+                item.flatMap { loadedItem ->
+                    document.map { doc -> withTitleAndContent(loadedItem, doc) }
+                            .onErrorReturnItem(loadedItem)
+                }
+            }
 
 
-    private fun getHelpAndContactSetting(item: SettingsItem) =
+    private fun getHelpAndContactSetting(item: SettingsItem, documentRequired: Boolean) =
             combineItemAndDocument(
                     settingsRepo.getHelpAndContact(item),
-                    documentRepo.getHelpAndContact()
+                    documentRepo.getHelpAndContact(),
+                    documentRequired
             )
 
-    private fun getPrivacyPolicySetting(item: SettingsItem) =
+    private fun getPrivacyPolicySetting(item: SettingsItem, documentRequired: Boolean) =
             combineItemAndDocument(
                     settingsRepo.getPrivacyPolicy(item),
-                    documentRepo.getPrivacyPolicy()
+                    documentRepo.getPrivacyPolicy(),
+                    documentRequired
             )
 
     /**
      * The regulation entry is paired with the terms-and-conditions document.
      */
-    private fun getRegulationSetting(item: SettingsItem) =
+    private fun getRegulationSetting(item: SettingsItem, documentRequired: Boolean) =
             combineItemAndDocument(
                     settingsRepo.getRegulation(item),
-                    documentRepo.getTermsAndConditions()
+                    documentRepo.getTermsAndConditions(),
+                    documentRequired
             )
 }
